A goods item's trade info carries its voucher price as text, while the order-level voucher price is an int, so every screen must convert before comparing. Offer one dependable comparison by amount, where missing text counts as zero and unreadable text never matches.

TradeInfoBean holds voucher_price as a String, and the comment above trade_info says the order-level voucher_price is an int and tells the reader to parse before comparing. The bean offers nothing to do that with, so the rule lives only in prose. The obvious shortcuts go wrong: turning the int into text and using equals makes "10.00" differ from 10, and Integer.parseInt throws on that same text.

Changing either field's type would remove the mismatch, but it would break code that reads the fields and could upset how the response is mapped onto them. I prefer to leave both fields alone and put the comparison on TradeInfoBean, next to the text it has to interpret. BigDecimal suits this better than a double because these are prices, and compareTo is needed instead of equals, since BigDecimal's equals also looks at scale and would still separate 10.00 from 10. The method takes the order's int as a parameter and has no get or is prefix, so a mapper that looks for bean properties should not mistake it for one.

An int field that was never set reads 0, so null or blank text should count as 0 too; otherwise an order with no voucher on either side would look inconsistent. Text that is not a number gives false, even against 0, so a malformed value neither crashes a screen nor passes as no voucher. With "10.00" and 10, a text comparison today says they differ, while the new method returns true. With "10.50" and 10 it returns false, because nothing is rounded.

The comment on trade_info should point to the comparison instead of asking each reader to parse. A test should pin down "10", "10.00" and " 10 " against 10, null and "" against both 0 and 10, and "abc" against 0. It still has to be checked that both amounts use the same unit, and whether an order with several goods carries a combined voucher, in which case comparing a single item would not be meaningful.

@@ -12,6 +12,7 @@
 import com.talnono.znm.bean.RequirementInfoBean;
 import com.talnono.znm.view.LogView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,7 +148,7 @@
         public String create_time;
         /**
          * trade_info holds voucher_price as a string, while the order-level voucher_price is an
-         * int, so parse before comparing the two.
+         * int, so compare the two with voucherPriceEquals rather than as text.
          */
         public TradeInfoBean trade_info;
 
@@ -163,6 +164,22 @@
     public static class TradeInfoBean extends BaseDataBean {
         public String  voucher_price;
         public String  trade_price;
+
+        /**
+         * Compares voucher_price by amount with the order-level voucher_price. Missing or blank
+         * text counts as 0, like an int never set; text that is not a number matches nothing.
+         */
+        public boolean voucherPriceEquals(int orderVoucherPrice) {
+            String text = voucher_price == null ? "" : voucher_price.trim();
+            if (text.isEmpty()) {
+                return orderVoucherPrice == 0;
+            }
+            try {
+                return new BigDecimal(text).compareTo(BigDecimal.valueOf(orderVoucherPrice)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class RouteListBean extends BaseDataBean {
